Tapping a cell in the post-it list only works when the adapter was created with a context that is a MavenFlipBaseActivity. In any other host, such as a fragment's plain context, a dialog or a test, the tap silently does nothing. The host also cannot react to the tap in its own way, for example by closing a dialog first or opening the issue differently. Hosts should be able to supply their own tap handling and receive the tapped issue and the page the cell shows. When they supply nothing, today's behaviour must stay unchanged.

Right now the click handler set up in getView does exactly one thing. It checks whether ctx is an instance of MavenFlipBaseActivity. If it is, it calls openIssue with the issue's db id and, when firstPage found a page, that page's id. Otherwise the click is swallowed. The inline comment says this openly: with any other context the tap does nothing. So the adapter's only way to act on a tap is a cast on the Context it was built with. That ties the grid to one activity family and leaves no way to change what a tap means.

The adapter is built in two ways in the program. One caller passes `this` and another passes a variable `c`. The first is probably an activity. The second is probably a context handed down from somewhere else. If that `c` is ever not a MavenFlipBaseActivity, every tap in that grid is dead. The same is true for any future host that wraps the grid in a dialog, or for a test with a plain Context. None of these can get the tapped issue and page out of the adapter today. They would have to read the issue from getItem and compute the page themselves, and firstPage is private, so they cannot.

What I want is an optional callback. The host registers it with the adapter, and it receives the issue and the page the cell is showing. If the callback is present, it takes the tap. If it is absent, the current behaviour runs unchanged. I will declare a small nested interface with one method taking the Issue and the Page. The page may be null, which matches the null that firstPage returns when the issue has no pages. Passing the Page object rather than just the page id lets the host tell "no page" from a real page without a sentinel, and it can still call getPageId itself.

I considered other routes. The adapter could be made abstract, or the host could subclass it and override a protected method. That would break the two existing constructions, which instantiate PostItAdapter directly, so it is out. Another option is to widen the instanceof check to some other activity type. That only moves the coupling and still gives a host no say in what happens. A plain AdapterView.OnItemClickListener on the grid would also work for the issue. But getView sets its own OnClickListener on the cell, which probably prevents the grid's item click from firing at all, and the host still would not get the chosen page. A callback owned by the adapter keeps page selection in one place.

The listener can be supplied in two ways. There is a new three-argument constructor that delegates to the existing two-argument one, and there is a setter. The two-argument constructor stays exactly as it is, so both existing calls compile and behave as before, with no listener. The setter accepts null, and setting it back to null restores the default path. I will add a getter as well so a host can check what is registered.

The listener is read inside onClick, at tap time, not captured when the view is bound. So a listener set after the grid has already drawn its cells still takes effect on the next tap, without needing notifyDataSetChanged. This matters because convertView recycling means the bound listeners are rebuilt only when getView runs again. Reading the field from the adapter avoids any stale state. The anonymous OnClickListener already reaches the enclosing adapter's ctx field, so reaching the listener field the same way fits the existing style.

Take a concrete case. An issue has two pages: pageId 7 with an empty post-it list and pageId 12 with two notes. firstPage returns page 12, because page 7's list has size 0. In an activity context with no listener, the tap calls openIssue with the issue's db id and 12, exactly as now. In a plain context with no listener, the tap does nothing, exactly as now. In a plain context with a listener registered, the listener receives the issue and the page whose getPageId is 12, and openIssue is not called. In an activity context with a listener registered, the listener also wins and openIssue is not called. That is intended, since registering a listener is how a host says it wants to handle the tap itself.

Second case: an issue whose getPages returns null. firstPage returns null, the thumbnail falls back to R.drawable.thumb_page_esp, and the count reads 0. Without a listener, an activity context gets openIssue with only the db id. With a listener, onPostItClick receives the issue and a null page. The interface's documentation must say plainly that page may be null, so implementers do not call getPageId on it blindly.

Several comments become false and need mending. The file header says a tap asks the hosting MavenFlipBaseActivity to open the issue. The class javadoc says a tap opens the issue at that page. The inline comment in onClick says only that a non-activity context does nothing. All three need to say the listener comes first and the activity path is the fallback when no listener is set. Nothing else in getView changes. Thumbnail loading, the title, the plural count, the transparent background, getCount, getItem and getItemId stay as they are.

I am keeping the listener out of equality or identity concerns. It is a plain field that the host owns. If the host is an activity, registering an anonymous inner class ties the adapter to that activity, which is already true of ctx. So this adds no new leak risk beyond what the adapter already holds.

A test should pin down four things. First, with a plain Context and a registered listener, performClick on the view from getView calls the listener exactly once, with the same Issue instance and the page firstPage picked. That is the page with notes, not the first page in list order. Second, with no pages at all the listener receives a null page. Third, with an activity context and no listener, openIssue still receives the db id and page id as before. Fourth, setting a listener, then setting null, and clicking goes back to the activity path. Also worth pinning: a listener set after getView has run is still the one invoked, which proves the lookup happens at tap time.

@@ -1,7 +1,8 @@
 /*
  * Lists issues that carry notes. Each cell shows the thumbnail of the page chosen by firstPage,
- * the issue title and a plural count from countNotes, and a tap asks the hosting
- * MavenFlipBaseActivity to open the issue at that page. Both helpers read the post-its already
+ * the issue title and a plural count from countNotes. A tap goes to the OnPostItClickListener
+ * set on the adapter, if any; without one it asks the hosting MavenFlipBaseActivity to open the
+ * issue at that page. Both helpers read the post-its already
  * attached to the issue's pages, as Repository.getAllPostIts loads them, so nothing is queried
  * here.
  */
@@ -27,16 +28,51 @@
 
 /**
  * One cell per issue with post-its: the thumbnail of its first page with post-its, the issue
- * title and the number of notes. A tap opens the issue at that page.
+ * title and the number of notes. A tap is handed to the registered listener, or, when no
+ * listener is set, opens the issue at that page in the hosting activity.
  */
 public class PostItAdapter extends BaseAdapter {
 
 	private Context ctx;
 	private ArrayList<Issue> issues;
+	private OnPostItClickListener listener;
+
+	/**
+	 * Receives taps on a cell in place of the default of opening the issue in the hosting
+	 * MavenFlipBaseActivity.
+	 */
+	public interface OnPostItClickListener {
+		/**
+		 * Called when the cell for issue is tapped. page is the page the cell shows: the first
+		 * page with notes, else the first page, or null when the issue has no pages.
+		 */
+		void onPostItClick(Issue issue, Page page);
+	}
 
 	public PostItAdapter(Context c, ArrayList<Issue> issues) {
 		this.ctx = c;
 		this.issues = issues;
+	}
+
+	/**
+	 * Like the two-argument constructor, but taps are handed to listener, which may be null.
+	 */
+	public PostItAdapter(Context c, ArrayList<Issue> issues, OnPostItClickListener listener) {
+		this(c, issues);
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener that handles taps. It is read at tap time, so cells already shown use it
+	 * too. Passing null restores the default of opening the issue in the hosting
+	 * MavenFlipBaseActivity, when the context is one.
+	 */
+	public void setOnPostItClickListener(OnPostItClickListener listener) {
+		this.listener = listener;
+	}
+
+	public OnPostItClickListener getOnPostItClickListener() {
+		return listener;
 	}
 
 	@Override
@@ -106,7 +142,13 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With a context that is not a MavenFlipBaseActivity, the tap does nothing.
+				// A registered listener takes the tap, even when the context is an activity.
+				if (listener != null) {
+					listener.onPostItClick(issue, page);
+					return;
+				}
+				// Without a listener and with a context that is not a MavenFlipBaseActivity,
+				// the tap does nothing.
 				if (ctx instanceof MavenFlipBaseActivity) {
 					if (page != null) {
 						((MavenFlipBaseActivity) ctx).openIssue(issue.getDbId(), page.getPageId());
